When the server answers 502, 503 or 504, the request fails at once with a NetworkError, even though these statuses usually mean a gateway or an overloaded backend that recovers moments later. Only socket timeouts go through the request's retry policy today. Requests should retry these transient gateway failures under the same retry policy. A server's Retry-After pause, given in seconds, should be respected. If the server asks for a longer pause than is reasonable to block a dispatcher for, the call should still fail straight away. Other statuses should behave exactly as they do now.

performRequest runs in a while (true) loop. Each pass sends the request once through the ConnectionHandler. Any status outside 200..299 other than 304, which returns early, is turned into an IOException inside the try, so that the IOException handler sees a non-null httpResponse. That handler builds a NetworkResponse from the status, the body and the case-insensitive header map. It then throws AuthError for 401 or 403 and NetworkError for everything else. The only path that loops again is the SocketTimeoutException catch, which calls attemptRetryOnException. That helper calls the request's RetryPolicy.onFailure and either throws or lets the loop continue.

This means a 503 from a load balancer ends the call on the first try, while a timeout gets several chances. That is backwards from what is usually wanted. A 502, 503 or 504 says that something between us and the origin is briefly unavailable. A timeout, by contrast, may mean the server actually received and processed the request. The retry machinery already exists, and the header map is already case-insensitive, so a lookup of Retry-After works whatever casing the server uses. The gap is simply that the error path never asks the retry policy.

I limit the retry to 502, 503 and 504 and leave 500 alone. A 500 is typically a deterministic fault in the handler, and sending the same request again mostly repeats the failure and multiplies server load. The three gateway codes are the ones where a second attempt has a real chance of working. Retrying can repeat a non-idempotent request. However, the timeout path already accepts that risk for every method, and a gateway error is, if anything, less likely than a timeout to mean the origin handled the request. So I do not add a per-method rule. The retry policy remains the single place that decides how many attempts a request gets.

The natural place for this is the IOException handler, right after the AuthError check. Everything needed is already there: statusCode, the NetworkResponse and responseHeaders. I build one NetworkError from the response. For anything that is not a gateway failure I throw it unchanged, as today. For a gateway failure I add a "server-error" marker, alongside the existing "socket-timeout" marker, and hand the error to attemptRetryOnException. If the policy is exhausted, onFailure throws and that error leaves performRequest. That error probably still carries the response, just like the immediate throw today. If the policy allows a retry, the catch block ends and the loop sends the request again.

I could have avoided the IOException and handled 5xx inside the try block instead. I keep the existing routing because the handler is already where responses become errors. Putting the retry there also covers the case where reading a 502 body fails: responseContents stays null but the status is still known, so that attempt is retried too. A body-read failure on a 2xx still reports the status the server sent, 200 for example, so it is not a gateway code and keeps throwing NetworkError as before.

Retry-After needs care. Waiting less than the server asks for usually earns another 503 and burns an attempt for nothing. Waiting as long as the server asks can block the calling thread for minutes. NetworkDispatcher calls performRequest directly, so that thread is probably one of a small pool serving the whole queue. I therefore cap the wait with a constant of ten seconds. If the server asks for more than that, I throw the NetworkError at once, before calling the retry policy, so no attempt is spent on a retry that cannot succeed. This check comes before attemptRetryOnException on purpose.

Parsing stays deliberately small. Retry-After may hold delta-seconds or an HTTP date. I accept only a trimmed, non-negative integer number of seconds. A date, garbage, a negative number, or a missing header all give a delay of zero, which means retry immediately as a timeout does. Before converting seconds to milliseconds I clamp the value, so a huge number cannot overflow into a negative delay that would slip under the cap. Such a value becomes a large positive number, is rejected by the cap, and the call fails straight away.

The wait happens after the retry policy has agreed, and only when the delay is positive. It also adds a marker with the delay, so the request's log shows why the attempt took longer. If the thread is interrupted during the sleep, I restore the interrupt flag and throw the same NetworkError. Swallowing the interrupt would hide a shutdown request from the dispatcher, and retrying anyway would ignore it.

Two examples. Take a 503 with "retry-after: 2" under a policy that allows another attempt. Today this logs "Unexpected response code 503" and throws NetworkError carrying status 503. With the new handling it logs the same line, adds "server-error" and "retry [timeout=…]" markers, sleeps 2000 ms and sends the request again. Now take a 503 with Retry-After of 120. That is 120000 ms, above the 10000 ms cap, so it throws NetworkError immediately, just as today, and the retry policy is never consulted. A 500, a 404 or a 401 behaves exactly as before.

Several comments need updating. The file's opening comment says every failure other than a timeout ends the call. The class javadoc lists "其他状态" as always producing a NetworkError. The comment on the thrown IOException says the resulting error carries the status. All three become incomplete, so I amend them to mention the gateway retry. The comment on attemptRetryOnException still holds as written.

A test should pin down several things. A 503 with no Retry-After followed by a 200 must return the 200 and call onFailure exactly once. A 503 whose Retry-After exceeds the cap must throw NetworkError with status 503 and never call onFailure. A 500 must throw without a retry. A 502 repeated until the policy gives up must surface the policy's error. A non-numeric Retry-After must not delay the retry. An interrupted wait must throw and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs one request through the ConnectionHandler in a loop, one pass per attempt, and turns the
  * answer into a NetworkResponse or a NetworkError. Headers are copied into a case-insensitive map,
  * and a 304 returns early with no body. A non-2xx status is routed through the IOException
- * handler, so it leaves with the answer attached. A socket timeout asks the request's retry policy
- * and loops again if that call returns; every other failure ends the call.
+ * handler, so it leaves with the answer attached. A socket timeout, or a 502/503/504 gateway
+ * failure, asks the request's retry policy and loops again if that call returns; a gateway failure
+ * first waits out a Retry-After of up to ten seconds and fails at once if asked to wait longer.
+ * Every other failure ends the call.
  */
 package com.renlaria.jupiter.mapi.network;
 
@@ -28,12 +30,18 @@
 /**
  * 通过ConnectionHandler执行请求, 把结果转为NetworkResponse或NetworkError
  * <p/>
- * 2xx: NetworkResponse; 304: notModified; 401/403: AuthError; 其他状态: 带响应的NetworkError;
- * 超时按请求的重试策略重试; 无法连接: ConnectionError.
+ * 2xx: NetworkResponse; 304: notModified; 401/403: AuthError;
+ * 502/503/504: 按请求的重试策略重试, 遵守不超过MAX_RETRY_AFTER_MS的Retry-After;
+ * 其他状态: 带响应的NetworkError; 超时按请求的重试策略重试; 无法连接: ConnectionError.
  */
 public class Network {
 
     private static final String TAG = "Network";
+
+    /**
+     * Retry-After超过此时长(毫秒)时不再等待, 直接失败
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10 * 1000;
 
     private final ConnectionHandler connection;
 
@@ -63,7 +71,8 @@
                 responseContents = entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
                 if (statusCode < 200 || statusCode > 299) {
                     // Thrown so that it reaches the IOException handler below with httpResponse
-                    // already set; the resulting error then carries the status, body and headers.
+                    // already set; the handler retries a gateway failure, and any error it throws
+                    // carries the status, body and headers.
                     throw new IOException("Unexpected response code " + statusCode + " for " + request.getUrl());
                 }
                 return new NetworkResponse(statusCode, responseContents, responseHeaders, false);
@@ -84,7 +93,20 @@
                 if (statusCode == 401 || statusCode == 403) {
                     throw new AuthError(networkResponse);
                 }
-                throw new NetworkError(networkResponse);
+                NetworkError error = new NetworkError(networkResponse);
+                if (!isTransientServerError(statusCode)) {
+                    throw error;
+                }
+                // A gateway failure is retried like a timeout, but a server that asks for a longer
+                // pause than we are willing to block for ends the call at once, before spending an
+                // attempt of the retry policy.
+                long retryAfterMs = getRetryAfterMs(responseHeaders);
+                if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                    throw error;
+                }
+                request.addMarker("server-error");
+                attemptRetryOnException(request, error);
+                waitBeforeRetry(request, retryAfterMs, error);
             }
         }
     }
@@ -100,4 +122,44 @@
         request.getRetryPolicy().onFailure(exception);
         request.addMarker("retry [timeout=" + oldTimeout + "]");
     }
+
+    /**
+     * 502/503/504: 网关或服务暂时不可用, 可按重试策略重试
+     */
+    private static boolean isTransientServerError(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * 读取Retry-After的秒数并换算为毫秒; 缺失或无法解析(如HTTP日期格式)时返回0
+     */
+    private static long getRetryAfterMs(Map<String, String> responseHeaders) {
+        String value = responseHeaders.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamped so that a huge value cannot overflow into a negative delay.
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 重试前等待服务端要求的时长; 等待被中断时保留中断状态并抛出错误
+     */
+    private static void waitBeforeRetry(Request<?> request, long delayMs, NetworkError error) throws NetworkError {
+        if (delayMs <= 0) {
+            return;
+        }
+        request.addMarker("retry-after [delay=" + delayMs + "]");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw error;
+        }
+    }
 }
